The app has no working way to upload an image into a named folder with one request. The form-encoded insertFile overload that takes a folder name and an image cannot carry file bytes, and the multipart overload sends no folder name. Callers need a single upload call that sends the folder name, the image file and the inside value together, so a new entry is created already named.

Three methods named insertFile post to api/insert_file today. The first sends folder_name and inside as form fields. The second adds an image, but it is still annotated FormUrlEncoded and declares the image as a @Field of type MultipartBody.Part. A form field can only hold text, so Retrofit turns that object into a string with toString and never reads the file. The third is multipart and sends the image bytes properly, but it only has the image and inside. A caller who wants a named folder entry with an image either loses the file or loses the name.

Take folder name "Reports", inside 3, and an image part built with createFormData. The second overload sends folder_name=Reports, inside=3, and an image value that is an object description, with no file content. The third overload sends the image file and inside=3, with no folder_name part. The overload I am about to write sends three multipart sections: folder_name holding the text Reports, the image under the form name it was built with, and inside holding 3.

I could repair the second overload in place by switching it to multipart. That changes the signature and the encoding of a method that other code may already call, so I would rather leave it untouched and add a fourth overload beside the working multipart one. The folder name has to be a RequestBody, not a String. With the Gson converter a String part is written as a JSON string, so the server would receive the name wrapped in quotes. The int for inside is safe as a plain part because Gson writes a number without quotes, which is the same assumption sentMessage already makes for its ids. As in register and updateprofile, the caller wraps the name as plain text.

For overloading, the new method differs from the form-encoded one only in its first parameter type, RequestBody against String. Existing calls that pass a String still bind to the old method. A call with a bare null as the first argument would now be ambiguous. A null folder name makes no sense for this endpoint, so I accept that, and I mention it in the doc comment. The image stays an unnamed @Part, and like the third overload the part must carry its own form name. The comment above the first overload says there are three overloads, so I update it to four and say which one to use for a named upload.

A test against a mock server should pin down the request. It should check that the content type is multipart, that there is a folder_name section whose body is the bare name without quotes, that the image arrives under its own form name with its bytes intact, and that there is an inside section holding the number. It should also check that a String first argument still produces the form-encoded request.

@@ -83,8 +83,9 @@
     Call<UpdateResponse> logout(@Query("user_id") int id);
 
     /**
-     * Three insertFile overloads post to the same path, and Java picks one by argument types; this
-     * one sends only a folder name and the inside value as form fields.
+     * Four insertFile overloads post to the same path, and Java picks one by argument types; this
+     * one sends only a folder name and the inside value as form fields. To send a named entry
+     * together with its image file, use the multipart overload taking a RequestBody folder name.
      */
     @FormUrlEncoded
     @POST("api/insert_file")
@@ -106,6 +107,20 @@
     @Multipart
     @POST("api/insert_file")
     Call<InsertFileResponse> insertFile(
+            @Part MultipartBody.Part image,
+            @Part("inside") int inside);
+
+    /**
+     * Sends the folder name, the image file and the inside value together in one multipart request.
+     * The name is a RequestBody rather than a String because the Gson converter would write a
+     * String part in JSON quotes, so callers wrap it as plain text, as for register. As in the
+     * overload above, the image part must already carry its own form name. A bare null folder name
+     * is ambiguous with the form-encoded overload, so always pass a real name.
+     */
+    @Multipart
+    @POST("api/insert_file")
+    Call<InsertFileResponse> insertFile(
+            @Part("folder_name") RequestBody folder_name,
             @Part MultipartBody.Part image,
             @Part("inside") int inside);
 
